When the widget refreshes its list, the refresh thread busy-spins for up to ten seconds, repeatedly yielding and checking, while it waits for the habit list to arrive. This burns CPU for the whole wait. If the refresh ever runs on the main thread, the load request sits in the queue behind the waiting code and can never start. A callback that delivers no list is treated as "not yet" and waits out the full timeout. A wait still in progress when the widget is torn down also runs to the end.

The refresh should sleep rather than spin, and it should start the load even on the main thread. It should stop waiting as soon as the load answers, including an empty answer, or as soon as the widget is destroyed. In every case where no list arrives, the previously shown rows must stay on screen.

Today onDataSetChanged creates an AtomicReference and posts a call to loadItemsInto onto mainHandler. It then loops while result.get() is null, calling Thread.yield() and comparing elapsedRealtimeMillis() against 10000 + startMillis. Thread.yield only hints to the scheduler, so for the whole wait the binder thread keeps running and checking the reference. A load that takes 300 ms costs 300 ms of a busy core. One that never answers costs ten seconds of it. That is the main weakness, and a blocking wait with a timeout is the obvious cure.

I want one object per load request that both sides share. The callback on the main thread fills it in. The waiting thread sleeps on it. I will make a small private nested class, PendingLoad. It holds a CountDownLatch of one, the AtomicReference for the result, an AtomicBoolean that lets only the first finishing call count, and a volatile cancelled flag. complete stores the items and counts down. cancel marks the request cancelled and counts down. await wraps the latch's timed await and returns false on timeout. Whichever of complete or cancel wins the compareAndSet decides the outcome, so a late second delivery cannot replace a result the waiter may already have read.

I considered keeping the AtomicReference alone and sleeping in short steps instead of yielding. That still polls, still picks an arbitrary step size, and still cannot tell "delivered null" from "not delivered yet". The latch wakes the waiter exactly when something happens. The separate flag in PendingLoad removes the null ambiguity, because being done no longer depends on the stored value.

That ambiguity is the second weakness. The callback does result.set(loadResult.getItems()). If getItems() ever returns null, the loop sees null and keeps spinning until the timeout. It then logs "timeout", which misreports what happened. With the new completion, a null delivery finishes the load at once. The following Intrinsics.checkNotNull(item) throws, and the existing catch (Throwable e) logs it as "onDataSetChanged error". items is left alone in both the old and the new behaviour. The only differences are that the answer arrives immediately and the log names the real cause.

The third weakness is spelled out in the current comment inside the loop: the wait relies on the method running off the main thread. If it runs on the main thread, the posted runnable cannot start until onDataSetChanged returns, so the loop always ends by timeout. The load then starts afterwards and sets a reference nobody reads. I will check Looper.myLooper() == Looper.getMainLooper(). In that case I call loadItemsInto directly instead of posting it. Otherwise I keep mainHandler.post.

I still wait after the inline call rather than giving up at once. A channel may answer synchronously, and the existing comment in the callback says that when no handler exists the empty result is delivered at once. It may also answer from another thread. In both cases the latch is released and the list is used. Only a channel that itself needs the main looper to answer will still time out there, and that is no worse than today.

Concretely, suppose the channel has no handler. Today, on the main thread, the empty result is never seen: the post is stuck, the loop spins for ten seconds, logs "timeout" and keeps the old rows. With the new lines, the inline call delivers the empty list immediately, await returns true, and items becomes the empty list without any wait.

Off the main thread, suppose the answer takes 300 ms. The outcome is the same as today (items replaced with the two-item list, say). The difference is that the thread is parked instead of spinning.

The fourth gap is teardown. onDestroy is empty today. If the service goes away while a refresh is waiting, the binder thread sits out whatever remains of the ten seconds. I will keep the current request in a volatile pendingLoad field, set at the start of onDataSetChanged. onDestroy reads that field and calls cancel(). The waiter then wakes, sees isCancelled(), logs "onDataSetChanged cancelled" and returns without touching items.

In a finally block, onDataSetChanged clears the field only if it still holds its own request. That way a stale reference does not linger after the request ends. onDataSetChanged is normally called serially by the host, so this check-then-clear is not racing another writer. onDestroy only reads the field.

The timeout stays ten seconds and becomes a named constant, LOAD_TIMEOUT_MILLIS = 10000L. The old check was elapsedRealtimeMillis() > 10000 + startMillis. The latch's timed await measures with a monotonic clock as well, so the old comment's point about wall-clock changes still holds. elapsedRealtimeMillis and the SystemClock import become unused, so both go. The "timeout" log text and the fact that a timeout returns without touching items are unchanged.

I add a dedicated catch for InterruptedException before the Throwable catch. A timed latch wait can be interrupted, whereas the old yield loop never threw it. Swallowing it in the generic catch would lose the interrupt status. The new catch restores it with Thread.currentThread().interrupt(), logs, and keeps the old items, like every other failure path.

Several comments have to follow the change. The file header describes spinning on the calling thread. The javadoc of loadItemsInto says it runs on the main thread and that setting the reference ends the waiting loop. The loop comment about relying on a non-main thread no longer applies. loadItemsInto now takes the PendingLoad rather than the AtomicReference, and its parameter check names it "$load". It is private, so no caller elsewhere is affected. The callback comment about an immediate empty result stays true.

The service constructs the factory with the application context, and that path is untouched. The widget test builds a factory through the service and checks that getCount is 2 after loading, then 0 for an empty load, and it renders rows through getViewAt. Those paths keep working. Whichever thread the test drives onDataSetChanged from, the load still starts and a delivered list still replaces items. The inline call can only make a main-thread load start sooner than a post would.

A test should pin down a few things. First, a null items result ends the refresh promptly, well under the timeout, and leaves the previous count in place. Second, calling onDestroy while another thread is inside onDataSetChanged with a channel that never answers makes that call return quickly, with the old list intact. Third, an onDataSetChanged on the main thread against a channel that answers synchronously picks up the answer instead of timing out.

@@ -1,9 +1,9 @@
 /*
- * Supplies the rows of the habit list widget as RemoteViews. onDataSetChanged posts a load request
- * to the main thread, then spins on the calling thread until the channel's callback stores a list
- * in an AtomicReference or ten seconds pass. On success it replaces the volatile items list.
- * getCount, getItemId and getViewAt read that list by position, and getViewAt builds each row from
- * one HabitWidgetItem.
+ * Supplies the rows of the habit list widget as RemoteViews. onDataSetChanged starts a load
+ * request on the main thread (posted there, or run inline when it is already on it), then blocks
+ * the calling thread until the channel's callback delivers a list, onDestroy cancels the request,
+ * or ten seconds pass. On success it replaces the volatile items list. getCount, getItemId and
+ * getViewAt read that list by position, and getViewAt builds each row from one HabitWidgetItem.
  */
 package app.widget;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -23,6 +22,9 @@
 import app.util.AppUtilsKt;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -39,6 +41,14 @@
     private volatile List items;
     private final FgBgChannel channel;
     private final Handler mainHandler;
+    /**
+     * The request onDataSetChanged is currently waiting on, or null. onDestroy cancels it so the
+     * waiting thread is released at once.
+     */
+    private volatile PendingLoad pendingLoad;
+
+    /** How long onDataSetChanged waits for the main thread to deliver the items. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
 
     public HabitWidgetItemsFactory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,12 +63,54 @@
     }
 
     /**
-     * Runs on the main thread. The callback may fire later, and setting the reference is what ends
-     * the waiting loop in onDataSetChanged.
-     */
-    private static final void loadItemsInto(final HabitWidgetItemsFactory factory, final AtomicReference result) {
+     * A single load request shared between the thread that waits in onDataSetChanged and the
+     * callback that answers it. It finishes once, either with the delivered items or by
+     * cancellation from onDestroy, and whichever comes first wins.
+     */
+    private static final class PendingLoad {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicReference result = new AtomicReference();
+        private volatile boolean cancelled;
+
+        /** Stores the delivered items, even null, and wakes the waiter; later calls are ignored. */
+        void complete(Object loadedItems) {
+            if (this.finished.compareAndSet(false, true)) {
+                this.result.set(loadedItems);
+                this.done.countDown();
+            }
+        }
+
+        /** Wakes the waiter without a result, so it returns and keeps the previous list. */
+        void cancel() {
+            if (this.finished.compareAndSet(false, true)) {
+                this.cancelled = true;
+                this.done.countDown();
+            }
+        }
+
+        /** Blocks until the load finishes or the timeout passes; false means it timed out. */
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return this.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        Object getResult() {
+            return this.result.get();
+        }
+    }
+
+    /**
+     * Runs on the main thread, posted there or called inline when onDataSetChanged already runs on
+     * it. The callback may fire later, and completing the load is what wakes the wait in
+     * onDataSetChanged.
+     */
+    private static final void loadItemsInto(final HabitWidgetItemsFactory factory, final PendingLoad load) {
         Intrinsics.checkNotNullParameter(factory, "this$0");
-        Intrinsics.checkNotNullParameter(result, "$result");
+        Intrinsics.checkNotNullParameter(load, "$load");
         factory.channel.loadItems(new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -67,16 +119,10 @@
                 AppUtilsKt.logDebug("HabitsListViewsFactory onDataSetChanged onResult " + loadResult);
                 // When no handler exists, FgBgChannelImpl delivers its empty result at once, so
                 // the wait ends with that result's items and not with a timeout.
-                result.set(loadResult.getItems());
+                load.complete(loadResult.getItems());
                 return Unit.INSTANCE;
             }
         });
-    }
-
-    private static final long elapsedRealtimeMillis() {
-        // elapsedRealtime is monotonic and ignores wall-clock changes, so a clock adjustment
-        // cannot cut the timeout short or stretch it.
-        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -144,37 +190,59 @@
     @Override
     public void onDataSetChanged() {
         AppUtilsKt.logDebug("HabitsListViewsFactory onDataSetChanged");
+        PendingLoad load = new PendingLoad();
+        this.pendingLoad = load;
         try {
-            // Starts empty; a non-null value is the signal that loading has finished.
-            AtomicReference result = new AtomicReference();
             HabitWidgetItemsFactory factory = this;
-            mainHandler.post(() -> loadItemsInto(factory, result));
-            long startMillis = elapsedRealtimeMillis();
-            // Wait up to 10 seconds for the main thread to deliver the items.
-            while (result.get() == null) {
-                // The wait relies on this method running off the main thread, because on the main
-                // thread the posted load could not run until this returned, and the loop would
-                // always end by timeout.
-                Thread.yield();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // On the main thread a posted load could not run until this method returned, so
+                // the request starts here instead. A callback delivered at once or from another
+                // thread still ends the wait below.
+                loadItemsInto(factory, load);
+            } else {
+                mainHandler.post(() -> loadItemsInto(factory, load));
+            }
+            // Blocks without spinning for up to 10 seconds, until the callback completes the load
+            // or onDestroy cancels it.
+            if (!load.await(LOAD_TIMEOUT_MILLIS)) {
                 // On timeout the method returns without touching items, so the previous list stays
                 // on screen.
-                if (elapsedRealtimeMillis() > 10000 + startMillis) {
-                    AppUtilsKt.logDebug("HabitsListViewsFactory onDataSetChanged timeout");
-                    return;
-                }
-            }
-            AppUtilsKt.logDebug("HabitsListViewsFactory onDataSetChanged result=" + result.get());
-            Object item = result.get();
+                AppUtilsKt.logDebug("HabitsListViewsFactory onDataSetChanged timeout");
+                return;
+            }
+            if (load.isCancelled()) {
+                // The widget is being destroyed; the previous list stays as it is.
+                AppUtilsKt.logDebug("HabitsListViewsFactory onDataSetChanged cancelled");
+                return;
+            }
+            AppUtilsKt.logDebug("HabitsListViewsFactory onDataSetChanged result=" + load.getResult());
+            Object item = load.getResult();
+            // A callback that delivered null completes the load too, so this check throws at once
+            // instead of waiting out the timeout.
             Intrinsics.checkNotNull(item);
             // The cast assumes the callback stored a List; anything thrown here or earlier is
             // caught and logged, which also leaves the old items in place.
             this.items = (List) item;
+        } catch (InterruptedException e) {
+            // Restores the interrupt so the caller still sees it; the old items stay in place.
+            Thread.currentThread().interrupt();
+            AppUtilsKt.logError("HabitsListViewsFactory onDataSetChanged interrupted", e);
         } catch (Throwable e) {
             AppUtilsKt.logError("HabitsListViewsFactory onDataSetChanged error", e);
+        } finally {
+            if (this.pendingLoad == load) {
+                this.pendingLoad = null;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Releases a thread still waiting in onDataSetChanged, so it does not sit out the rest of
+        // the timeout for a widget that is going away.
+        PendingLoad load = this.pendingLoad;
+        if (load != null) {
+            load.cancel();
+        }
     }
 }
